Contacts can't be searched yet. A contact holds names, a headline, a location, an industry and a current status, but there is no way to tell whether it matches text a user types, or how well. Every screen that wants to filter a contact list would have to write its own matching.

Searching should be case-insensitive. Every typed word should have to appear somewhere in the profile text, and names that start with the typed text should rank above weaker matches. An empty search should keep everyone. Existing getters, setters and serialized data must behave exactly as today.

This class is the one place that knows which text fields make up a contact: mFirstName, mLastName, mHeadline, mLocationName, mIndustryName and mCurrentStatus. Beyond plain getters and setters it answers only two questions about itself, hasValidId and isHasValidDistance. Nothing lets a caller ask "does this contact match what the user typed?"

The list adapter formats first and last name for display. A filter box over that list would therefore have to pull each field out and repeat the null handling and case folding on the spot. Any second screen would repeat it again, and the two would drift. Matching belongs next to the fields, so I am putting it here.

I want two levels. The first is a per-contact answer: a score, plus a boolean convenience built on that score. The second is a static helper that takes an array of contacts and returns the matching ones in ranked order. The reader code builds arrays of LinkedInContact and the response carries them as arrays, so taking and returning arrays fits how the rest of the program already moves contacts around.

For the rule itself, the query is trimmed and lower-cased, then split on runs of whitespace into terms. Every term has to hit at least one searchable field; a single term that hits nothing makes the score 0. That is AND semantics. Typing "alex dev" should narrow the list, not widen it. Within one term I take the best field it hits, not the sum, so a term that happens to appear in three fields does not outrank a clean name hit.

The weights are as follows. A term that starts the first or last name, or starts a word inside one (after a space or a hyphen), gets 8. A term found elsewhere inside a name gets 4. A hit in the headline gets 2, and a hit in location, industry or current status gets 1. I keep these as private static final constants at the top of the class. The doc comment on them explains the ordering, so nobody has to guess why 8 beats 4.

Static fields are not part of Java serialization, so the serialized form of the class does not change. Saved or transmitted contacts read back exactly as before.

I considered simply concatenating all the fields into one string and calling contains on it. That rejects nothing useful, but it ranks nothing either. It would also let a term match across a field boundary, for example the end of the first name plus the start of the last name. Scoring field by field avoids both problems.

I also considered scanning the position array for company names. The position type's API is defined elsewhere and this class never calls into it. So I am keeping the searchable text to the String fields this class owns, and I say so in the doc comment.

Null fields are simply skipped. A contact built with the seven-argument constructor has null location, industry and status, and those contribute 0 without any exception. I deliberately do not touch mCurrentStatusTime, mIsWmlUser or mDidLoadImage, because those are the unboxing getters that throw when unset. Searching never reads them, so search works on a freshly built or half-filled contact.

A null or whitespace-only query returns a score of 1, not 0, so matchesQuery is true and an empty search box keeps every contact. Because every contact then scores the same 1, the ranked helper returns them in their original order.

Here are concrete values using a demo contact: first name "Alex", last name "Morgan", headline "Dev Manager", every other searchable field null.

- Query "al": the term "al" starts "alex", so the score is 8 and the contact matches.
- Query "alex dev": "alex" scores 8 from the first name; "dev" is in neither name but is contained in "dev manager", worth 2. The total is 10.
- Query "an": "alex" has no "an", but "morgan" contains it without starting with it, worth 4. "dev manager" also contains "an" for 2, but the best is kept, so the score is 4.
- Query "Alex Sales": "alex" scores 8, but "sales" hits nothing, so the score is 0 and matchesQuery is false.

Today none of these queries can be asked of the class at all.

For case folding I lower-case both the query and each field with Locale.getDefault(). The text is user-facing and typed in the device's language. Because both sides are folded the same way, the comparison stays consistent even in locales with unusual casing rules. I lower-case fields on every call instead of storing a folded copy. Storing one would add a field to a serialized class and would go stale whenever a setter runs.

In the static helper, a null array gives an empty array, and null entries are skipped. Each contact is scored once and kept in an IdentityHashMap keyed by instance. The comparator therefore compares stored ints instead of rescoring on every comparison. Identity keys are also correct when two distinct contacts print the same, as the ten demo contacts do.

Collections.sort is stable, so contacts with equal scores keep their array order. The input array is never modified; the result is a new array built from the list. The comparator subtracts two non-negative small ints, so overflow cannot happen.

Apart from the new members, the only other things needed are imports for ArrayList, Collections, Comparator, IdentityHashMap, List, Locale and Map, all from java.util. I also add a sentence to the header comment so it describes search alongside the existing notes on serialization and unboxing.

None of the existing getters, setters, constructors, toString or getDemoContacts change. Every caller that reads or writes fields today keeps compiling and gets the same values. The new public names are getSearchScore, matchesQuery and searchContacts.

A test should pin down the following:

- The AND rule: "alex sales" scores 0 on the demo contact.
- Name-prefix over name-contains ranking: "al" gives 8, "an" gives 4.
- A word-start match inside a last name like "van Dyke" for the term "dy" gives 8.
- Null location, industry and status never throw.
- Blank and null queries both give 1.
- searchContacts returns a matching name-prefix contact before a headline-only match, and keeps input order on ties.
- A null entry or null array does not throw.
- Matching is case-insensitive for both query and field ("ALEX" against "Alex").

@@ -4,12 +4,23 @@
  * sit alongside the profile fields. Instances are Java-serializable as a whole, and the bitmap is
  * left out of the stream. Several fields are wrapper types that some getters unbox into
  * primitives, so reading them before they are set fails.
+ *
+ * A contact can also be matched against free text typed by the user: names, headline, location,
+ * industry and current status are searched case-insensitively, every typed word must be found,
+ * and a static helper filters and ranks an array of contacts by how well they match.
  */
 package com.welderel.linkedin;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serialized as a whole, so every non-transient field type must be serializable or the stream write throws.
@@ -17,6 +28,15 @@
 public class LinkedInContact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Weights used when scoring a contact against a search term: a term that starts a name or a
+     * word inside a name outranks one found elsewhere in a name, which outranks a headline hit,
+     * which outranks a hit in location, industry or current status.
+     */
+    private static final int SCORE_NAME_PREFIX = 8;
+    private static final int SCORE_NAME_CONTAINS = 4;
+    private static final int SCORE_HEADLINE = 2;
+    private static final int SCORE_OTHER = 1;
     private String mContactId;
     private String mFirstName;
     private String mLastName;
@@ -127,6 +147,33 @@
 		return mNumberOfConnections;
 	}
 
+	/**
+	 * Scores this contact against a free-text query. The query is split on whitespace and every
+	 * term must be found, ignoring case, in the first name, last name, headline, location name,
+	 * industry name or current status; otherwise the score is 0. Each term adds the weight of its
+	 * best match, so contacts whose names start with the typed text rank first. Positions and URLs
+	 * are not searched. A null or blank query gives 1, so an empty search keeps every contact.
+	 */
+	public int getSearchScore(String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return 1;
+		}
+		int total = 0;
+		for (String term : terms) {
+			int best = Math.max(scoreName(mFirstName, term), scoreName(mLastName, term));
+			best = Math.max(best, scoreField(mHeadline, term, SCORE_HEADLINE));
+			best = Math.max(best, scoreField(mLocationName, term, SCORE_OTHER));
+			best = Math.max(best, scoreField(mIndustryName, term, SCORE_OTHER));
+			best = Math.max(best, scoreField(mCurrentStatus, term, SCORE_OTHER));
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
 	public String getUserFullProfileLinkKey() {
 		return mUserFullProfileLinkKey;
 	}
@@ -151,6 +198,14 @@
 	public boolean isMIsWmlUser() {
 		return mIsWmlUser;
 	}
+
+	/**
+	 * True when every whitespace-separated term of the query occurs in this contact's searchable
+	 * profile text; a null or blank query matches every contact.
+	 */
+	public boolean matchesQuery(String query) {
+		return getSearchScore(query) > 0;
+	}
 	public void setBitmap(Bitmap bitmap) {
 		this.mBitmap = bitmap;
 	}
@@ -205,6 +260,65 @@
 	public void setUserImageUrl(String userImageUrl) {
 		this.mUserImageUrl = userImageUrl;
 	}
+	/**
+	 * Returns the contacts in the array that match the query, best score first; contacts with equal
+	 * scores keep their order in the array. Null entries are skipped and a null array gives an
+	 * empty result. The given array itself is not changed.
+	 */
+	public static LinkedInContact[] searchContacts(LinkedInContact[] contacts, String query) {
+		if (contacts == null) {
+			return new LinkedInContact[0];
+		}
+		List<LinkedInContact> matches = new ArrayList<LinkedInContact>();
+		final Map<LinkedInContact, Integer> scores = new IdentityHashMap<LinkedInContact, Integer>();
+		for (LinkedInContact contact : contacts) {
+			if (contact == null) {
+				continue;
+			}
+			int score = contact.getSearchScore(query);
+			if (score > 0) {
+				matches.add(contact);
+				scores.put(contact, Integer.valueOf(score));
+			}
+		}
+		Collections.sort(matches, new Comparator<LinkedInContact>() {
+			@Override
+			public int compare(LinkedInContact a, LinkedInContact b) {
+				return scores.get(b).intValue() - scores.get(a).intValue();
+			}
+		});
+		return matches.toArray(new LinkedInContact[matches.size()]);
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static int scoreName(String name, String term) {
+		if (name == null) {
+			return 0;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.startsWith(term) || lower.contains(" " + term) || lower.contains("-" + term)) {
+			return SCORE_NAME_PREFIX;
+		}
+		return lower.contains(term) ? SCORE_NAME_CONTAINS : 0;
+	}
+
+	private static int scoreField(String value, String term, int weight) {
+		if (value == null) {
+			return 0;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(term) ? weight : 0;
+	}
+
 	@Override
 	public String toString()
 	{
